There is no way to undo a customised event. Once a type has a row in the events table, for example after toggling it in settings or editing its notifications, findEvent always returns the stored binding, and the built-in settings for that type are unreachable. Saving the built-in binding again still leaves a stored row that future changes to the defaults will never reach. I want a way to drop the stored configuration of one event type, including its notifications and links, so lookups fall back to the built-in or generic binding. Callers should be told whether anything was actually stored.

The store has three tiers of answers in findEvent: the loaded events list, then the fixed defaultEvents map, then createDefaultEvent. The second and third tiers are only reached when no stored binding of that type exists. Every write path goes through saveEvent, which always ends with an events row for the type, either inserted or updated after a lookup by getEventByType. setEventEnabled calls saveEvent as well, so even flipping the enabled flag once pins the type to the database for good.

So the only direction this store can move is from built-in to stored. A user who has edited the SMS notifications and wants the original red and motor pattern back has no route. They could rebuild the built-in binding by hand and save it, but that creates a stored row with fresh notification rows. It looks like the default today and silently diverges the next time the defaults in the constructor change. What is missing is a real reset that removes the stored state so findEvent's fallback applies again.

A reset for one type has to undo everything saveEvent and the link tables hold for that event. That means the notifications the repository knows for it, the notification_event_xref rows, the event_group_xref rows, and finally the events row itself. The group rows stay, because they are shared objects that other events may link to. After that, the whole events list is reloaded, as saveEvent and setEventEnabled already do, so the next findEvent sees the change.

The first half of that work already exists inline in saveEvent. When a stored row of the type is found, it walks loadEventNotifications, calls removeById on the repository for each record with an id, and then calls deleteByEventId on the notification link dao. I move exactly that block into a private helper that takes the stored event id, keeping its two comments about which notifications are found and which links go. Then saveEvent and the new reset share it. saveEvent's behaviour does not change. It still checks the id for null and passes the same long value, and the later uses of the notificationRepository local further down the method are untouched.

For the other two deletions there is no dao method I can rely on. The group link dao is only used here for its database handle, and the event dao only for getEventByType and its adapters. I compile plain DELETE statements on the RoomDatabase of the respective dao, bind the id at position 1, and run executeUpdateDelete. Each delete runs inside its own beginTransaction, setTransactionSuccessful and endTransaction block, after assertNotSuspendingTransaction. That matches how every write in saveEvent is already wrapped. The table and column names come straight from the queries loadEvents already runs: event_group_xref with event_id, and events with id. One small static helper covers both deletes, since they differ only in database handle and SQL text.

I considered writing a fresh copy of the built-in binding through saveEvent instead of deleting. That is what the code nudges toward, since setEventEnabled already does a find-then-save. But it is the very problem described above: the type stays stored, the notifications get new row ids, and later changes to defaultEvents never reach the user. Deleting is the only way findEvent's own fallback order does the work.

Order matters because, as with saveEvent, each step commits on its own. Notifications and their links go first, then the group links, and the events row last. If something fails part-way, the event row is still there, so getEventByType finds it again and the reset can simply be retried. If the row went first and a later step failed, the remaining link rows would become orphans that no lookup by type can reach. Deleting the group links is not just tidiness either. SQLite can reuse the highest rowid once that row is gone, and a later insert for any type could then inherit stale group or notification links if they were left behind.

findEvent's documentation notes that two rows may share a type, and getEventByType returns only one. A reset that removed just one row would leave findEvent answering from the other, which is not a reset. So the method loops: look up by type, clean that row out, and look up again until nothing with an id is found. A row whose id column is null cannot be deleted by id and also never becomes a binding in loadEvents, so stopping there is both safe and guarantees termination. The method returns true if it removed at least one row and false if there was nothing stored. The events list is reloaded only when something changed.

A concrete case: the user disables SMS through setEventEnabled, which inserts an events row, say id 3, with enabled 0. It also inserts two notification rows with new ids, for example 4 and 9, linked to event 3. Today findEvent(SMS) returns that binding with rule id 3 and enabled false forever, and setEventEnabled(SMS, true) only flips the flag on row 3. With the reset, resetEvent(SMS) removes records 4 and 9 from the repository, drops their links, drops any group links of event 3 and then row 3, and returns true. findEvent(SMS) then returns the built-in smsEvent: rule id null, priority 1, enabled, and red and motor records with repeat 3 and a 1000 ms pattern. A second resetEvent(SMS) finds nothing and returns false. A type absent from defaultEvents, like ALL, lands on createDefaultEvent's motor and blue binding instead.

One limitation carries over from saveEvent. Notification rows whose ids are linked but not present in the repository's list are not removed by removeById, only their links go. That is the same rule saveEvent already follows, and the shared helper keeps the two paths consistent rather than inventing a separate policy for reset. No existing caller changes. saveEvent, setEventEnabled, findEvent and loadEvents keep their signatures and results, and the new method is purely additive. I also update the class header and the defaultEvents comment so they no longer claim saveEvent is the only way the stored state changes.

A test should save a customised binding for a type with a built-in entry, reset it, and then check three things. findEvent returns the defaultEvents instance with a null rule id, the repository list no longer holds the saved notification ids, and loadEventNotifications for the old event id is empty. A second reset should return false. Another case worth pinning is a type with group links: after reset and a fresh save of the same type, the new binding must carry no groups even if the new row happens to reuse the old id.

@@ -6,7 +6,8 @@
  * first, then from a fixed table of built-in bindings, then from a generic app binding. saveEvent
  * removes an event's old notifications and links, inserts or updates the event row, writes each
  * notification with a new link, and then reloads the whole list so later lookups see the stored
- * ids.
+ * ids. resetEvent removes a type's stored event row together with its notifications and links, so
+ * findEvent falls back to the built-in or generic binding again.
  */
 package app.notify;
 
@@ -77,7 +78,8 @@
      * end of each saveEvent; findEvent scans it in order.
      */
     public ArrayList events;
-    // Built-in settings used when an event type has no stored configuration.
+    // Built-in settings used when an event type has no stored configuration, including after
+    // resetEvent has dropped it.
     public final Map defaultEvents;
 
     public NotifyEventStore(TmNotifyDatabase tmNotifyDatabase, NotificationRepository notificationRepository) {
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Drops the stored configuration of one event type so that findEvent answers from the
+     * built-in bindings again, or from the generic app binding for a type without one. For every
+     * stored row of the type, its notifications and notification links, its group links and then
+     * the events row itself are removed; group rows stay, since other events may link to them.
+     * The events row goes last, so a failure part-way leaves it in place and the reset can be
+     * repeated. Returns false when no row of that type is stored.
+     */
+    public final boolean resetEvent(EventType eventType) {
+        TmNotifyDatabase database = this.database;
+        boolean removed = false;
+        EventRecord stored = database.eventDao().getEventByType(eventType);
+        // Rows without an id cannot be deleted by id and never become bindings in loadEvents,
+        // so the loop stops at the first such row.
+        while (stored != null && stored.id != null) {
+            long storedEventId = stored.id.longValue();
+            removeStoredNotifications(storedEventId);
+            executeDeleteById(database.eventGroupXrefDao().database, "DELETE FROM event_group_xref WHERE event_id = ?", storedEventId);
+            executeDeleteById(database.eventDao().database, "DELETE FROM events WHERE id = ?", storedEventId);
+            removed = true;
+            stored = database.eventDao().getEventByType(eventType);
+        }
+        if (removed) {
+            this.events = loadEvents();
+        }
+        return removed;
+    }
+
+    /**
      * Never returns null. The first binding in events with a matching type wins, so if two rows
      * share a type the earlier one from the query is used.
      */
@@ -373,18 +403,7 @@
         if (eventByType != null) {
             Long existingId = eventByType.id;
             if (existingId != null) {
-                long storedEventId = existingId.longValue();
-                // Only notifications the repository list already knows are found here, so only
-                // those are removed through removeById before the links go.
-                for (NotificationRecord storedNotification : (ArrayList<NotificationRecord>) loadEventNotifications(storedEventId)) {
-                    Long id = storedNotification.id;
-                    if (id != null) {
-                        notificationRepository.removeById(id.longValue());
-                    }
-                }
-                // All link rows for the event are deleted, including those whose notification ids
-                // had no repository match.
-                database.notificationEventDao().deleteByEventId(storedEventId);
+                removeStoredNotifications(existingId.longValue());
             }
         }
         EventType eventType = rule.type;
@@ -505,4 +524,39 @@
         // findEvent returns the saved state instead of the binding passed in.
         this.events = loadEvents();
     }
+
+    /**
+     * Removes the notifications of a stored event from the repository and then every
+     * notification link row of that event. Shared by saveEvent and resetEvent.
+     */
+    private void removeStoredNotifications(long storedEventId) {
+        NotificationRepository notificationRepository = this.notificationsConfig;
+        // Only notifications the repository list already knows are found here, so only
+        // those are removed through removeById before the links go.
+        for (NotificationRecord storedNotification : (ArrayList<NotificationRecord>) loadEventNotifications(storedEventId)) {
+            Long id = storedNotification.id;
+            if (id != null) {
+                notificationRepository.removeById(id.longValue());
+            }
+        }
+        // All link rows for the event are deleted, including those whose notification ids
+        // had no repository match.
+        this.database.notificationEventDao().deleteByEventId(storedEventId);
+    }
+
+    /**
+     * Runs a single-parameter delete in its own transaction, binding the id at position 1.
+     */
+    private static void executeDeleteById(RoomDatabase db, String sql, long id) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = db.compileStatement(sql);
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
